The banner row on the home list takes its width from the full screen, measured once when the list gets its adapter. If the list is not as wide as the screen, or its width changes while the page stays alive, as in split screen or a rotation without a restart, the banner keeps the old width and is cut off or leaves a gap. Banner rows should fit the list they sit in and follow its width changes, including rows that already exist, without reloading the banners. A list as wide as the screen should look as it does today.

The banner width is decided in one place today. `onAttachedToRecyclerView` takes the screen width from `DimensionUtils.getScreenWidth(context)`, subtracts twice the `home_list_item_horizontal` dimension and stores the result in the static `BANNER_WIDTH`. `onCreateViewHolder` then copies that number into the layout params of each new banner view, with a height that wraps the content. The banner branch of `onBindViewHolder` does not touch the size at all.

Two assumptions are hidden in that. The first is that the list is exactly as wide as the screen, which nothing in the calculation checks. The second is that the width never changes after the adapter is attached. Once either fails, the banner has a fixed pixel width that belongs to some other layout, and since it is written only at creation, an existing banner row has no way to recover.

Take the figures from the comment: a 1080 px screen and a 30 px margin give 1080 - 60 = 1020 px, which is right for a list 1080 px wide. Now let the list shrink to 540 px while the same adapter stays attached. Under the present lines the banner stays at 1020 px, almost twice the room it has. With the width taken from the list, it becomes 540 - 60 = 480 px. Going the other way, from 540 px back to 1080 px, it returns to 1020 px.

The simplest idea is to give the banner view `MATCH_PARENT` and drop the arithmetic. I don't trust that here. The code subtracts the margin on both sides itself, and whether the layout manager or an item decoration would leave the same gap depends on code that still has to be checked. Keeping the same subtraction and only replacing the screen width with the list width gives the same number whenever the two widths are equal, so a full-width list keeps its look.

Recomputing `BANNER_WIDTH` more often is not enough either. It is static, so two adapters in lists of different widths would overwrite each other. I keep the field, its name and its value as they are, because other code in the package may read it, and give it a smaller role: it is the width to use while the list has not been laid out and still reports a width of 0. The live width is calculated per adapter from the list it is attached to.

That calculation goes into `bannerWidthFor`, which takes a list width and returns it less `bannerMargins`, or `BANNER_WIDTH` when the list width is not greater than the margins. The comparison is against the margins and not against zero on purpose. A list 59 px wide with 60 px of margins would give -1, and Android reads -1 in layout params as `MATCH_PARENT`, just as -2 means `WRAP_CONTENT`. Falling back avoids handing over a number that changes its meaning.

To notice changes I register a `View.OnLayoutChangeListener` on the list when the adapter attaches and take it off again in `onDetachedFromRecyclerView`. The listener receives old and new edges, so it compares the banner width for both and acts only if they differ. On the first layout the old width is 0, which maps to `BANNER_WIDTH`. A 1080 px list on the 1080 px screen therefore yields 1020 on both sides and triggers no extra work, while a narrower list does get a correction for any banner that was created during measuring.

The listener must not resize straight away. It runs while the parent's layout pass is still in progress, and a layout request made at that moment can be lost. So it posts `resizeBanners` to the list, removing a pending one first so that several quick changes collapse into one run. The width is read when the rows are bound again, not when the runnable is posted, which means the last width wins. Detaching removes the pending callback too.

For reaching existing rows I considered keeping a list of all banner holders and changing their params directly. That would hold on to holders the `RecyclerView` has already dropped. Notifying the adapter positions of type `BANNER_TYPE` lets the `RecyclerView` do its own bookkeeping: visible rows are bound again, and rows waiting off screen are bound again before they are next used. The loop goes through `getItemCount` and `getItemViewType`, so it covers any number of banners at any position.

A plain notification would run the full bind and hand the banner list to the holder again, which probably resets the carousel to its first page, and the default animator would fade between two holders. I therefore send a private payload object, `BANNER_WIDTH_CHANGED`. The three-argument `onBindViewHolder` sees that every payload is this marker and calls only `applyBannerWidth`. An empty payload list, or one that contains anything else, goes to the superclass and so to the normal bind. I declare the parameter as a raw `List`, as the banner branch does for its data, since that overrides correctly however the base class parameterises its adapter.

The normal bind also has to set the width, because the payload is not kept for a holder that has been recycled. `applyBannerWidth` runs first in the banner branch, ahead of the check for a null or empty banner list, so a row without banners is still sized properly. It writes the params only when the width differs, which keeps an ordinary rebind from asking for another layout. It changes the existing params object instead of building a new one, so whatever type the `RecyclerView` has put there survives.

For callers nothing changes in how the adapter is used. `HomeFragment` creates it with the no-argument constructor, sets its three listeners and compares item types with the constants, and all of that keeps compiling and meaning the same. The one visible difference is a list that is not as wide as the screen: its banner now fits the list from the start. One thing remains to be checked: whether the banner holder works out any size of its own from the width at construction, since the new width reaches only its outer view.

The comments need care as well. The class header says the width is stored in a static field and read each time a banner holder is created, which stops being true, so it has to describe the list width and the screen-based starting value. The note on `BANNER_WIDTH` keeps its facts about sharing and about staying 0 before the first attachment, and gains its role as the fallback.

Tests should pin the width at both ends. With a 1080 px screen and 30 px margins, a banner created in a 1080 px list measures 1020 px and one created in a 540 px list measures 480 px. Laying the first list out again at 540 px and running the posted work should bring the same holder to 480 px without `bindBanners` being called again. A height-only change should post nothing, and after detaching, a width change should no longer reach the adapter.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter for the home list that shows three kinds of row: a banner carousel, a
  * room card and a success-tip strip, chosen by the type code each AdapterData item carries.
  * getItemViewType returns that code, onCreateViewHolder inflates the matching layout and holder,
- * and onBindViewHolder casts the item's payload and hands it to that holder. The banner width is
- * computed when the adapter attaches to a RecyclerView, stored in a static field and read each
- * time a banner holder is created. Click listeners set through the setters reach only holders
+ * and onBindViewHolder casts the item's payload and hands it to that holder. The banner width
+ * follows the width of the attached RecyclerView: it is applied when a banner holder is created or
+ * bound, and existing banner rows are resized when the list width changes. A screen based width
+ * stands in until the list is laid out. Click listeners set through the setters reach only holders
  * created after they are set, while the attach listener is read on every banner attach or detach.
  */
 package com.dorrono.clawcrane.main.home;
@@ -38,10 +39,43 @@
     static final int SUCCESS_TIP_TYPE = BASE_TYPE + 3;//成功提示
 
     /**
+     * Banner width for a list as wide as the screen, used while the real list width is unknown.
      * Static, so it is shared by every adapter instance and stays 0 until onAttachedToRecyclerView
      * has run once.
      */
     static int BANNER_WIDTH;
+
+    /**
+     * Payload for banner rows that only need a new width, so their banners are not bound again.
+     */
+    private static final Object BANNER_WIDTH_CHANGED = new Object();
+
+    private RecyclerView attachedList;
+    private int bannerMargins;//左右边距之和
+
+    private final Runnable resizeBanners = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItemViewType(i) == BANNER_TYPE) {
+                    notifyItemChanged(i, BANNER_WIDTH_CHANGED);
+                }
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bannerWidthFor(right - left) != bannerWidthFor(oldRight - oldLeft)) {
+                // Posted, because a layout requested during the running layout pass can be lost.
+                v.removeCallbacks(resizeBanners);
+                v.post(resizeBanners);
+            }
+        }
+    };
+
     private HomeBannerViewHolder.OnBannerItemClickListener bannerClickListener;
     private RoomCardViewHolder.OnRoomCardItemClickListener roomCardClickListener;
     private OnBannerAttachListener bannerAttachListener;
@@ -59,7 +93,20 @@
         Context context = recyclerView.getContext();
         // Full screen width less the horizontal item margin on both sides, e.g. a 1080 px screen
         // with a 30 px margin gives 1080 - 60 = 1020 px.
-        BANNER_WIDTH = DimensionUtils.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.home_list_item_horizontal) * 2;
+        bannerMargins = context.getResources().getDimensionPixelOffset(R.dimen.home_list_item_horizontal) * 2;
+        BANNER_WIDTH = DimensionUtils.getScreenWidth(context) - bannerMargins;
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        recyclerView.removeCallbacks(resizeBanners);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     @Override
@@ -89,10 +136,10 @@
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case BANNER_TYPE:
-                // Inflated without a parent, so explicit LayoutParams are set next: fixed banner
-                // width, height wrapping the content.
+                // Inflated without a parent, so explicit LayoutParams are set next: banner width
+                // for the current list width, height wrapping the content.
                 View bannerView = inflater.inflate(R.layout.item_home_banner_list, null);
-                bannerView.setLayoutParams(new ViewGroup.LayoutParams(BANNER_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
+                bannerView.setLayoutParams(new ViewGroup.LayoutParams(currentBannerWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
                 viewHolder = new HomeBannerViewHolder(bannerView, bannerClickListener);
                 break;
             case ROOM_TYPE:
@@ -119,6 +166,8 @@
         switch (data.getType()) {
             case BANNER_TYPE: {
                 HomeBannerViewHolder bannerHolder = (HomeBannerViewHolder) holder;
+                // A reused holder may still have the width of an earlier list layout.
+                applyBannerWidth(bannerHolder);
                 List homeBanners = (List) data.getData();
                 // A null or empty banner list skips binding and leaves the holder showing whatever
                 // it held before.
@@ -146,6 +195,40 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyWidthChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyWidthChanged &= payload == BANNER_WIDTH_CHANGED;
+        }
+        if (onlyWidthChanged) {
+            applyBannerWidth(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyBannerWidth(RecyclerView.ViewHolder holder) {
+        int width = currentBannerWidth();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    private int currentBannerWidth() {
+        return bannerWidthFor(attachedList == null ? 0 : attachedList.getWidth());
+    }
+
+    /**
+     * A list not wider than the margins, such as one not laid out yet, gets the screen based width;
+     * a negative result would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int bannerWidthFor(int listWidth) {
+        return listWidth > bannerMargins ? listWidth - bannerMargins : BANNER_WIDTH;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return items.get(position).getType();
     }
